The heart tracker keeps each feed's hearted items in a map keyed by plain strings, and those same strings double as the names sent to the server. Nothing ties a feed's local set to its server name except matching text. Every lookup goes through a lazy create-on-first-use path, so even a simple query quietly inserts an empty set. The five feeds are a fixed, known list, and the code should say so directly. Each feed's server name and its hearted items should live together, with no string-keyed map or lazy creation in between. The public methods and the names sent to the server must not change.

Right now the manager keeps one `Map<String, Set<String>>` called `mHearts`, and five string constants serve two purposes at once. `DISCOVER`, `FAN_POLL`, `OFFER`, `REWARD` and `FAN_CAM` are the keys into that map, and they are also the hkey passed to `heart(hkey, hvalue)` on the secure service. The comment on the constants admits this double role. Every access goes through the private `hearts(String)` helper, which calls `computeIfAbsent` and creates an empty `HashSet` whenever a key has not been seen before.

That design fits an open-ended set of feeds, but this class has exactly five, each fixed by a wrapper method. The map and the lazy creation are machinery with nothing to do. They also have side effects. Asking `isOfferHearted` before any offers are loaded inserts an empty set into the map just to answer false. The link between a feed's set and its server name exists only because the same string is passed in two places. The helpers take a bare `String hkey`, so nothing in their signatures says the value has to be one of the five.

I want each feed to be a single small object that holds both its hkey and its set of hearted hvalues. The manager then holds five final references to those objects instead of a map. The server name and the local set cannot drift apart because they are the same object. Each set exists from construction, so the lazy path and its helper go away completely. The nested class stays private and static. It needs only a final `hkey` and a final `hearts` set, and the manager never replaces either one.

I considered an enum of feeds with an `EnumMap`. An enum gives the same closed list, but it keeps the map and a lookup on every call. It also needs either pre-filling in the constructor or the same lazy path I am trying to remove. The holder object puts the set where the feed is, which is simpler. The sets also have to be per instance, not static, so an enum that owned the sets would make them shared state. I name the five references `mDiscover`, `mFanPoll`, `mOffer`, `mReward` and `mFanCam` to match the `m` prefix the file already uses for `mContext`.

Every public method keeps its name and signature. The wrappers now pass feed objects instead of strings. The `is*Hearted` methods read the feed's set directly, so the `hearts(String)` helper is no longer needed. `setHearts` and `heart` take a feed instead of an hkey. The rest of their logic stays as it is: `setHearts` still clears the set and refills it from the array, and a null array still leaves it empty. `heart` still uses the non-short-circuit `|` to remove the item from both its own set and discover, adds it back only if neither removal succeeded, and then sends the request. The request now reads `feed.hkey`, which carries the same five strings as before: "discover", "fanpoll", "offer", "reward" and "fancam". The wire protocol does not change.

Here is one example. Suppose "42" is hearted only in discover and `heartFanPoll("42")` is called. Today `hearts("fanpoll")` creates or fetches the fan poll set and the removal returns false. `hearts(DISCOVER).remove` returns true, so `wasHearted` is true, "42" is not re-added, and the call sent is `heart("fanpoll", "42")`. After the change, `mFanPoll.hearts.remove` returns false and `mDiscover.hearts.remove` returns true. The outcome is the same, and the request is again `heart("fanpoll", "42")`.

Here is a second example. Suppose `isOfferHearted("7")` runs before `setOfferHearts` has ever been called. Today `computeIfAbsent` puts a new empty set under "offer" and `contains` returns false. After the change, `mOffer.hearts` has been empty since construction and `contains` returns false without touching anything. The answer is the same. The only difference is that a query no longer writes anything.

There are a few edge cases. The field initializers run before the constructor body, so the feeds exist before `mContext` is assigned. That does not matter, because nothing in them needs the context. A null context still fails in the constructor exactly as it does now. Thread safety does not change: the sets are plain `HashSet`s as before, and nothing relied on the `HashMap` for locking. `HashMap` and `Map` are no longer used, so those two imports go. `HashSet` and `Set` stay. The class javadoc says the hearts are "keyed by hkey", which stops being true, so I reword it to say each feed's set is held alongside its hkey. The comment on the constants goes away with them, and the comment on the new holder class takes over its point about one name for both uses. The header comment and the long comment in `heart` stay accurate. The latter still describes the two removals correctly, and the "42" example in it still holds.

SFApplication constructs the manager with the application context and hands it out through `getDataManager`. The constructor signature is unchanged, and no public method is renamed, so those callers compile and behave as before. Other parts of the program probably call the `set*`, `is*` and `heart*` wrappers, and all of them keep the same signatures.

A test should load one feed and check that each `is*Hearted` reads only its own feed. It should check that toggling an item in any feed removes it from discover and never adds it there. It should check that a null array clears a previously loaded feed. It should also confirm, with a stubbed secure service, that each `heart*` method still sends its original hkey string.

@@ -10,9 +10,7 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -24,22 +22,30 @@
 import retrofit2.Response;
 
 /**
- * Hearted hvalues of each feed, keyed by hkey; a feed's meta.hearts holds hvalue strings.
+ * Hearted hvalues of each feed, held alongside its hkey; a feed's meta.hearts holds hvalue strings.
  */
 public class SFDataManager {
 
     /**
-     * Each constant is both the map key and the hkey sent with the heart request, so the local
-     * sets and the server calls use the same name.
+     * One feed: the hkey sent with its heart requests and the hvalues hearted in it. Keeping both
+     * in one object means the local set and the server calls always use the same name. The set
+     * exists from the start, so a feed that was never loaded sees nothing hearted.
      */
-    private static final String DISCOVER = "discover";
-    private static final String FAN_POLL = "fanpoll";
-    private static final String OFFER = "offer";
-    private static final String REWARD = "reward";
-    private static final String FAN_CAM = "fancam";
+    private static final class Feed {
+        final String hkey;
+        final Set<String> hearts = new HashSet<>();
+
+        Feed(String hkey) {
+            this.hkey = hkey;
+        }
+    }
 
     private Context mContext;
-    private Map<String, Set<String>> mHearts = new HashMap<>();
+    private final Feed mDiscover = new Feed("discover");
+    private final Feed mFanPoll = new Feed("fanpoll");
+    private final Feed mOffer = new Feed("offer");
+    private final Feed mReward = new Feed("reward");
+    private final Feed mFanCam = new Feed("fancam");
 
     public SFDataManager(Context context) {
         // The application context lets the manager outlive the Activity that created it while it
@@ -48,69 +54,63 @@
     }
 
     public void setDiscoverHearts(JSONArray hearts) {
-        setHearts(DISCOVER, hearts);
+        setHearts(mDiscover, hearts);
     }
 
     public void setFanPollHearts(JSONArray hearts) {
-        setHearts(FAN_POLL, hearts);
+        setHearts(mFanPoll, hearts);
     }
 
     public void setOfferHearts(JSONArray hearts) {
-        setHearts(OFFER, hearts);
+        setHearts(mOffer, hearts);
     }
 
     public void setRewardHearts(JSONArray hearts) {
-        setHearts(REWARD, hearts);
+        setHearts(mReward, hearts);
     }
 
     public void setFanCamHearts(JSONArray hearts) {
-        setHearts(FAN_CAM, hearts);
+        setHearts(mFanCam, hearts);
     }
 
     public boolean isDiscoverHearted(String hvalue) {
-        return hearts(DISCOVER).contains(hvalue);
+        return mDiscover.hearts.contains(hvalue);
     }
 
     public boolean isFanPollHearted(String hvalue) {
-        return hearts(FAN_POLL).contains(hvalue);
+        return mFanPoll.hearts.contains(hvalue);
     }
 
     public boolean isOfferHearted(String hvalue) {
-        return hearts(OFFER).contains(hvalue);
+        return mOffer.hearts.contains(hvalue);
     }
 
     public boolean isRewardHearted(String hvalue) {
-        return hearts(REWARD).contains(hvalue);
+        return mReward.hearts.contains(hvalue);
     }
 
     public boolean isFanCamHearted(String hvalue) {
-        return hearts(FAN_CAM).contains(hvalue);
+        return mFanCam.hearts.contains(hvalue);
     }
 
     public void heartFanPoll(String hvalue) {
-        heart(FAN_POLL, hvalue);
+        heart(mFanPoll, hvalue);
     }
 
     public void heartOffer(String hvalue) {
-        heart(OFFER, hvalue);
+        heart(mOffer, hvalue);
     }
 
     public void heartReward(String hvalue) {
-        heart(REWARD, hvalue);
+        heart(mReward, hvalue);
     }
 
     public void heartFanCam(String hvalue) {
-        heart(FAN_CAM, hvalue);
+        heart(mFanCam, hvalue);
     }
 
-    private Set<String> hearts(String hkey) {
-        // Creates an empty set on first use. Querying or toggling a feed that was never loaded
-        // then sees nothing hearted instead of failing.
-        return mHearts.computeIfAbsent(hkey, key -> new HashSet<>());
-    }
-
-    private void setHearts(String hkey, JSONArray hearts) {
-        Set<String> set = hearts(hkey);
+    private void setHearts(Feed feed, JSONArray hearts) {
+        Set<String> set = feed.hearts;
         // Loading replaces rather than merges: the set is emptied first, and a null array leaves
         // it empty.
         set.clear();
@@ -122,19 +122,19 @@
     /**
      * An item hearted here or in the discover feed is un-hearted; otherwise it is hearted.
      */
-    private void heart(String hkey, String hvalue) {
-        Set<String> set = hearts(hkey);
+    private void heart(Feed feed, String hvalue) {
+        Set<String> set = feed.hearts;
         // The non-short-circuit | runs both removals, so an item is cleared from this feed and
         // from discover at once. For example, if "42" is hearted only in discover, the fan poll
         // removal returns false and the discover removal returns true, so "42" ends un-hearted in
         // both and is not re-added.
-        boolean wasHearted = set.remove(hvalue) | hearts(DISCOVER).remove(hvalue);
+        boolean wasHearted = set.remove(hvalue) | mDiscover.hearts.remove(hvalue);
         if (!wasHearted) {
             set.add(hvalue);
         }
         // The request is sent whether the toggle hearted or un-hearted, and the local sets have
         // already changed; the callbacks only log.
-        SFApiUtils.getSecureService(mContext).heart(hkey, hvalue).enqueue(new Callback<ResponseBody>() {
+        SFApiUtils.getSecureService(mContext).heart(feed.hkey, hvalue).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
